The details tests start the app's main screen for every case entered from the home, but teardown only closes the details screens, so the shell stays running after the test. The resume test also never checks that its card really opened the details. Every screen a test starts should be closed afterwards, even when closing another one fails, and a card leading elsewhere should fail the test.

The teardown walks `screens`, and only `open` ever puts anything there, because the list is typed to `DetailActivity` controllers. `detailsFromHome` builds a `MainActivity`, sets it up and keeps only the activity, so the controller is lost and nothing can pause, stop or destroy that shell. The resume test does the same with its own copy of those lines. The comment above `close` says that the player is kept for the whole JVM, so state outside the activity does survive from one test to the next. A shell left resumed probably still has home loading or listeners of its own, and I don't want those running into the following test.

The copied lines in the resume test hide a second fault. `detailsFromHome` compares the class of the started intent with `DetailActivity`, but the copy hands `nextStartedActivity` straight to `open`, which always builds a `DetailActivity` whatever component the intent names. Suppose the "Sinal Perdido" card wrongly started `PlayerActivity`. Today the test would still build a details screen from that intent and press play there, so it might pass, or fail later for a confusing reason. Going through the helper, the same case stops at the class comparison, which expects the details class name and reports the player's.

So I let `detailsFromHome` take the rail, with "Lançamentos" as its default, and the resume test passes "Terror" with position 1. Calls that give only a title and a position keep their meaning. Tracking the shell inside the resume test as well would also cure the leak, but it would leave two copies of the entry path and the missing check would be easy to lose again. The list becomes `ActivityController<*>`, since closing needs only the lifecycle calls and not the activity's type.

With two controllers per home-entered test, order and failures begin to matter. For a movie opened from the home, `screens` holds one details controller today; it will hold the shell and then the details. I close in reverse, so the details screen goes before the shell it was opened from. A plain `forEach` would stop at the first exception: if destroying the details threw, the shell would stay open, which is the very leak I am fixing. I therefore collect the failures, close everything, and then throw the first one, so a broken `onDestroy` still fails the test as it does now. A screen is recorded only after `setup` returns, as `open` already does, so one that fails while starting is still not closed; I leave that alone.

The checks on the player intent need no change: the stream address, the 600,000 ms position and version 1009 are still what the resume test pins down. What has to be checked when running the class is that `MainActivity` goes through pause, stop and destroy cleanly here, since these tests have never asked that of it. If it does not, the teardown will now say so.

@@ -51,22 +51,31 @@
         signInProviderLine()
     }
 
-    /** Opens the shell and the card at this position of the home's "Lançamentos"; returns the details screen it started. */
-    private fun detailsFromHome(title: String, position: Int): DetailActivity {
-        val shell = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        homeCard(shell.findViewById(R.id.fragmentContainer), "Lançamentos", title, position).performClick()
+    /** Opens the shell and the card at this position of the home's [rail]; returns the details screen it started. */
+    private fun detailsFromHome(title: String, position: Int, rail: String = "Lançamentos"): DetailActivity {
+        val shell = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
+        homeCard(shell.findViewById(R.id.fragmentContainer), rail, title, position).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, intent.component?.className)
         return open(intent)
     }
 
-    private val screens = mutableListOf<ActivityController<DetailActivity>>()
+    /** Every screen a test started, the shell included, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     private fun open(intent: Intent) = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().also { screens += it }.get()
 
-    /** Closing the screens releases the player they warmed (PlaybackEngine keeps it for the JVM). */
+    /**
+     * Closing the screens releases the player they warmed (PlaybackEngine keeps it for the JVM).
+     * The last one opened goes first; one that fails to close does not keep the others open.
+     */
     @After
-    fun close() = screens.forEach { it.pause().stop().destroy() }
+    fun close() {
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
 
     private fun text(screen: DetailActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
@@ -114,9 +123,7 @@
         val leg = "https://iptv.example/movie/ana501/linha501/1009.mp4"
         val card = Content(id = 1006, title = "Sinal Perdido", streamKind = "movie", year = 2021, tmdbId = 910006, selectedVersionId = 1009)
         WatchProgressStore(app).save(card, leg, card.title, 600_000L, 5_700_000L)
-        val shell = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        homeCard(shell.findViewById(R.id.fragmentContainer), "Terror", "Sinal Perdido", 1).performClick()
-        val screen = open(shadowOf(app).nextStartedActivity)
+        val screen = detailsFromHome("Sinal Perdido", 1, rail = "Terror")
         screen.findViewById<View>(R.id.btnPlayDetail).performClick()
         settle { shadowOf(app).peekNextStartedActivity() != null }
         val player = shadowOf(app).nextStartedActivity
